In the widget countdown list, a countdown that has both seconds and weeks turned on never shows its weeks: the seconds column always wins and the weeks column is hidden. The row has room for five columns, and the screen that hosts this list cannot ask for both to appear. I want an opt-in way for the host to show weeks and seconds side by side. The default must keep today's layout. Separately, a column that is hidden should not keep its chronometer running, including on rows that have been recycled.

Today bindView chooses the extra columns with a three-way branch. If `isDisplaySeconds()` is true, it configures the seconds chronometer and makes `secondsLayout` visible. It also hides `weeksLayout` and sets the weight sum of `dateTimeContainer` to 4. If seconds are off and weeks are off, both layouts are hidden and the sum is 3. Otherwise only weeks are shown, again with a sum of 4. A comment above the branch states the policy: seconds on takes precedence, and weeks hide even when their flag is set. Nothing lets the host change that policy.

The start logic at the bottom of the method does not follow the same rule. It starts `weeksChronometer` whenever `isDisplayWeeks()` is true, even when the seconds branch has just hidden the weeks layout. So a hidden weeks chronometer can tick for nothing. The seconds chronometer is started twice on the seconds path: once inside the branch and again in the final `if(countdown.isDisplaySeconds())`. When a column is off, neither chronometer is ever stopped. A recycled holder that last showed a countdown with seconds probably keeps its seconds chronometer running after it is rebound to one without.

I want an adapter-level option, off by default, that lets a row show both weeks and seconds when both flags are set. I'll add a boolean field with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so every visible row rebinds with the new layout. `notifyDataSetChanged()` is already used in the completion listener, so it fits here. The adapter is built with a context and a cursor, and the test gets a holder from `onCreateViewHolder`. Neither signature changes, so those call sites keep compiling and behave as before.

Inside bindView I'll compute two booleans once. `showSeconds` is just `isDisplaySeconds()`. `showWeeks` is `isDisplayWeeks() && (!showSeconds || showWeeksWithSeconds)`. The seconds chronometer is still configured only when `showSeconds` holds, with the same base, format `%5$02d`, refresh rate 1000, stop-on-complete flag and `setWithWeek(false)`. The extra `start()` inside that block goes away, because the start section at the end already handles it. Both layouts then get their visibility straight from the two booleans. The weight sum becomes `3 + (showSeconds ? 1 : 0) + (showWeeks ? 1 : 0)`, which can only be 3, 4 or 5. The int expression widens to the float that `setWeightSum` takes.

I prefer this to adding a fourth branch to the existing chain. That chain already repeats its visibility and weight-sum calls three times. A fourth arm for "both" would repeat them again and make it easier for a branch to drift. Two booleans feeding one visibility call per layout and one sum cover every case. They also give the start section a single source of truth. I also considered dropping the precedence rule and always showing both. That would change every existing widget row for users who set both flags, and the row probably has less horizontal room in a widget than in the full list, so the choice belongs to the host and the default stays as it is.

The start section will use the same booleans. Weeks start only when `showWeeks` is true and are stopped otherwise. Days, hours and minutes always start, as now. Seconds start when `showSeconds` is true and are stopped otherwise. `stop()` comes from `Chronometer`, which `CountdownChronometer` extends, since these objects already go into a `List<Chronometer>`. Stopping a chronometer whose layout is gone changes nothing the user sees. It does end the hidden ticking in the seconds-over-weeks case and on recycled holders.

I'll leave the `setWithWeek` calls on the weeks, days, hours and minutes chronometers untouched. They still receive `isDisplayWeeks()`. With the option on and both flags set, weeks are visible and that value is true, which matches what is shown. With the option off, the formatting is exactly what it is today. Changing it would alter what the days column probably prints for existing rows, and this task does not ask for that. The completion listener on the minutes chronometer is also untouched.

Here is an example countdown with both seconds and weeks on. Currently it shows seconds, hides weeks, uses a weight sum of 4, and still starts the weeks chronometer. With the option off, the new code gives the same visible layout and the same sum of 4, but the weeks chronometer is stopped. With the option on, both layouts are visible, the sum is 5, and both chronometers start. A countdown with neither flag gives a sum of 3 in both versions, with both layouts gone. The only difference is that any previously running weeks or seconds chronometer on that recycled holder is now stopped.

Two comments must change so they stay true. The class header says weeks are hidden when seconds are on, and that needs to mention the opt-in and the stopping of hidden columns. The comments above the visibility branch and above the start section describe the old precedence and the old "weeks start even when hidden" behaviour. I'll rewrite those next to the new lines.

A test in the style of the existing widget-configure test can build the adapter from a cursor and create a holder from a `FrameLayout` parent. It can bind a countdown with both flags and check that `weeksLayout` is GONE with the option off and VISIBLE with it on. It should also confirm that `secondsLayout` stays VISIBLE in both cases and that the container's weight sum reads 4 and then 5. A second case with only weeks on should give a sum of 4 whichever way the option is set.

@@ -3,8 +3,10 @@
  * bindView. Each bind sets the image, title, separator colour and text sizes, and starts a
  * background CountdownInfoTask that fills in the target time, place and creation date. It also
  * configures five chronometers that share the base TimeFormatter.toZoneEpoch(targetTime, cityId).
- * When seconds are on, weeks are hidden; otherwise weeks show only when their flag is set, and the
- * row's weight sum follows the visible columns. The minutes chronometer's completion listener
+ * Seconds show when their flag is set. Weeks show when their flag is set, except that with seconds
+ * on they stay hidden unless the adapter is told to show both; the row's weight sum follows the
+ * visible columns, and a hidden weeks or seconds chronometer is stopped rather than left running.
+ * The minutes chronometer's completion listener
  * shows the finished label and refreshes the list when stop-on-complete is set.
  */
 package com.cyritro.countdown.adapter;
@@ -41,6 +43,11 @@
      * last stored.
      */
     private View currentView;
+    /**
+     * Whether a row with both seconds and weeks on shows both columns. Off by default, so seconds
+     * on hides the weeks column.
+     */
+    private boolean showWeeksWithSeconds = false;
 
     public WidgetCountdownAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -61,6 +68,18 @@
 
     public View getCurrentView() {
         return currentView;
+    }
+
+    public void setShowWeeksWithSeconds(boolean showWeeksWithSeconds) {
+        if(this.showWeeksWithSeconds != showWeeksWithSeconds) {
+            this.showWeeksWithSeconds = showWeeksWithSeconds;
+            // Rebind so every visible row picks up the new columns
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowWeeksWithSeconds() {
+        return showWeeksWithSeconds;
     }
 
     @Override
@@ -190,36 +209,27 @@
         // Display seconds chronometer
         CountdownChronometer secondsChronometer = holder.secondsChronometer;
         secondsChronometer.setTextColor(context.getResources().getColor(theme.getLightColorResId()));
-        // Seconds on takes precedence: the seconds row shows and weeks hide even when weeks are
-        // on. With seconds off, weeks show only when their flag is set.
-        if(countdown.isDisplaySeconds()) {
+        // Seconds show whenever their flag is set. Weeks show when their flag is set, unless
+        // seconds are on and the adapter does not allow both columns together.
+        boolean showSeconds = countdown.isDisplaySeconds();
+        boolean showWeeks = countdown.isDisplayWeeks() && (!showSeconds || showWeeksWithSeconds);
+
+        if(showSeconds) {
             secondsChronometer.setBase(adjustedTCSystemTime);
             secondsChronometer.setCustomChronoFormat("%5$02d");
             secondsChronometer.setRefreshRate(1000);
             secondsChronometer.setStopComplete(countdown.isStopOnComplete());
             // Seconds are always formatted with weeks off, whatever isDisplayWeeks says.
             secondsChronometer.setWithWeek(false);
-            secondsChronometer.start();
 
             timers.add(secondsChronometer);
-
-            holder.secondsLayout.setVisibility(View.VISIBLE);
-            holder.weeksLayout.setVisibility(View.GONE);
-            // The weight sum counts visible columns: days, hours and minutes plus seconds or weeks
-            // gives 4, and with both hidden it is 3, so the three remaining columns share the row.
-            holder.dateTimeContainer.setWeightSum(4);
-
-        } else if(!countdown.isDisplayWeeks()) {
-            holder.weeksLayout.setVisibility(View.GONE);
-            holder.secondsLayout.setVisibility(View.GONE);
-
-            holder.dateTimeContainer.setWeightSum(3);
-        } else {
-            holder.secondsLayout.setVisibility(View.GONE);
-            holder.weeksLayout.setVisibility(View.VISIBLE);
-
-            holder.dateTimeContainer.setWeightSum(4);
-        }
+        }
+
+        holder.secondsLayout.setVisibility(showSeconds ? View.VISIBLE : View.GONE);
+        holder.weeksLayout.setVisibility(showWeeks ? View.VISIBLE : View.GONE);
+        // The weight sum counts visible columns: days, hours and minutes always, plus one each for
+        // seconds and weeks, so 3, 4 or 5 columns share the row.
+        holder.dateTimeContainer.setWeightSum(3 + (showSeconds ? 1 : 0) + (showWeeks ? 1 : 0));
 
         // Check if the counter time is over
         final TextView eventComplete = holder.eventComplete;
@@ -234,18 +244,22 @@
             }
         });
 
-        // Weeks start whenever their flag is set, even when seconds on has hidden the row; days,
-        // hours and minutes always start.
-        if(countdown.isDisplayWeeks()) {
+        // Weeks and seconds start only when their column shows and are stopped otherwise, so a
+        // recycled row does not keep a hidden column ticking; days, hours and minutes always start.
+        if(showWeeks) {
             weeksChronometer.start();
+        } else {
+            weeksChronometer.stop();
         }
 
         daysChronometer.start();
         hoursChronometer.start();
         minutesChronometer.start();
 
-        if(countdown.isDisplaySeconds()) {
+        if(showSeconds) {
             secondsChronometer.start();
+        } else {
+            secondsChronometer.stop();
         }
 
     }
